The tween accessor can move an actor's color or tint only as a whole RGBA value (codes 8 and 10) or as alpha alone (codes 9 and 11). There is no way to tween just the hue. A color tween therefore always drives alpha too, and it fights any separate fade running on the same actor. We need type codes that tween red, green and blue of the color, and of the tint, while leaving the current alpha untouched. Reading must report three slots, and writing must need only three values.

Today both methods switch on codes 1 to 14. For color there are two shapes. Code 8 reads all four channels of `actor.getColor()` into slots 0 to 3 and writes them back through `colorAttr.color.set` with four array values. Code 9 touches only alpha: it reads `getColor().a` into slot 0, and on write it rebuilds the color from the current r, g, b plus `vertices[0]`. The tint follows the same pattern. Code 10 covers all four tint channels, and code 11 covers tint alpha only, keeping the current tint RGB.

The missing case is the complement of 9 and 11: RGB with alpha kept. That gap is real. Say an actor has color (0.2, 0.4, 0.6, 0.5) and I want to shift it toward red while a separate code-9 tween fades it out. With code 8, `fillVertices` returns 4 and the start values are 0.2, 0.4, 0.6, 0.5. Every `applyVertices` call then writes slot 3 back into alpha, so the color tween keeps resetting alpha to its own interpolated value and overrides the fade. The only workaround is to fold the fade into the same four-slot tween, which couples two unrelated animations.

I plan two new codes. Code 15 is color RGB and code 16 is tint RGB, numbered after the existing 14 so no current code changes meaning. In `applyVertices`, code 15 calls `actor.colorAttr.color.set(vertices[0], vertices[1], vertices[2], actor.getColor().a)`. This mirrors how code 9 keeps the other channels, just inverted. The alpha argument is evaluated before `set` runs, so it is the alpha from before the call, not a half-updated value. Code 16 calls `actor.setTint` with the three slots and the current tint's alpha, using the same expression code 11 uses to reach the tint color.

In `fillVertices`, code 15 copies r, g, b of `getColor()` into slots 0 to 2 and code 16 copies the tint's r, g, b; both return 3. In the example, code 15 would fill 0.2, 0.4, 0.6 and report 3. Applying (1.0, 0.0, 0.0) then gives color (1.0, 0.0, 0.0, 0.5), and alpha stays wherever the fade has moved it.

I considered adding an option to code 8 that skips alpha. But the accessor's only input is the type code, and every other "some channels only" variant is already its own code (9, 11, 12). A flag would not fit that interface, so new codes are the natural extension.

Edge cases. Code 16 has the same precondition as codes 10 and 11: a tint must be set. If `actor.tint` is null, the conditional yields a null color and reading a channel throws `NullPointerException`, both when filling and when applying. I keep that behaviour and say so in a comment instead of inventing a fallback tint. Java scopes locals across the whole switch block, and `color` and `tintColor` are already declared in `fillVertices`. So the new cases need distinct local names, `currentColor` and `currentTint`, or the switch will not compile. Unknown codes above 16 still fall to the default branch: the assertion when assertions are on, and zero slots from `fillVertices` otherwise.

Several comments have to follow. The class javadoc says codes 1 to 14, which becomes 1 to 16. The `applyVertices` javadoc lists how many leading slots are read, so it gains the three-slot RGB codes. The `fillVertices` javadoc lists slot counts; 3 is already there for position, so the line extends to cover RGB-only colors and tints. The file header's list of properties (position, scale, color, tint, speed) stays true.

A test should set a known color and tint and check that codes 15 and 16 return 3 with the right r, g, b. It should check that applying three values changes r, g, b and leaves alpha exactly as before. It should also run a code-9 write between two code-15 writes to confirm the alpha set by the fade survives. Finally, it should check that code 16 on an actor without a tint throws `NullPointerException`, matching code 10.

@@ -10,13 +10,14 @@
 import com.badlogic.gdx.graphics.Color;
 
 /**
- * Maps tween type codes 1 to 14 onto actor position, scale, color, tint and
+ * Maps tween type codes 1 to 16 onto actor position, scale, color, tint and
  * speed.
  */
 public final class ActorTweenAccessor implements VertexAccessor {
     /**
      * Only the leading slots that the code uses are read, so the array must hold at least that
-     * many: up to three for position and scale, four for colors and tints.
+     * many: up to three for position and scale, four for colors and tints, three for the
+     * RGB-only color and tint codes.
      */
     @Override
     public final void applyVertices(Object target, int type, float[] vertices) {
@@ -80,6 +81,16 @@
                 // The z scale is assigned directly because setScaleXY covers only x and y.
                 actor.scale.z = vertices[2] * actor.epsilon;
                 break;
+            case 15:
+                // Only red, green and blue change; alpha is taken from the current color so a
+                // separate fade is not overridden.
+                actor.colorAttr.color.set(vertices[0], vertices[1], vertices[2], actor.getColor().a);
+                break;
+            case 16:
+                // Sets tint RGB and keeps the current tint's alpha; with actor.tint null the null
+                // color is dereferenced and a NullPointerException is thrown.
+                actor.setTint(vertices[0], vertices[1], vertices[2], (actor.tint != null ? actor.tint.tint : null).a);
+                break;
             // Unknown codes trip the assertion when assertions are enabled; otherwise nothing is
             // changed.
             default:
@@ -89,8 +100,8 @@
     }
 
     /**
-     * Returns the slot count written: 1 for a single axis or alpha, 3 for position, 4 for a color
-     * or tint.
+     * Returns the slot count written: 1 for a single axis or alpha, 3 for position or an RGB-only
+     * color or tint, 4 for a color or tint.
      */
     @Override
     public final int fillVertices(Object target, int type, float[] vertices) {
@@ -174,6 +185,22 @@
                 vertices[2] = MathUtils.clamp(actor.scale.z * 100.0F, 0.0F, 1.0F);
                 count = 3;
                 break;
+            case 15:
+                Color currentColor = actor.getColor();
+                vertices[0] = currentColor.r;
+                vertices[1] = currentColor.g;
+                vertices[2] = currentColor.b;
+                count = 3;
+                break;
+            case 16:
+                // A tint must be set, as for code 10; alpha is left out of the slots.
+                Color currentTint = actor.tint != null ? actor.tint.tint : null;
+
+                vertices[0] = currentTint.r;
+                vertices[1] = currentTint.g;
+                vertices[2] = currentTint.b;
+                count = 3;
+                break;
             default:
                 assert false;
 
